Filling notification flags for newly arrived matches works only for the league live list, cup and euro packages. When a schedule cache file is passed with the schedule package type, nothing is filled, so new fixtures fall back to the default until the full settings pass runs again. That full pass also wipes the user's per-match toggles. New schedule matches should get favourite-based flags without touching existing ones.

Today `setFavoritesForNewMatchesBasedOnSettings` branches on `packageId` for `MATCH_TYPE.LIGA`, `CUP` and `EURO`. It parses the cache file as a list of `Live` entries and fills only ids that are missing from the target map. For any other `packageId`, including `MATCH_TYPE.SCHEDULE`, no branch runs and the method only reads the favourite teams and calls `saveNotificationFavorites`. As a result, a freshly downloaded schedule leaves its ids absent from `LigaExcludedMatches`. For types 2, 3, 122 and 123, `getValueFromKey` treats an absent id as false, which means not excluded. Every new fixture therefore notifies, whether or not a favourite team plays. The only way to correct that is `setFavoritesBasedOnSettings`, which the tab code probably calls with `onlySchedule` true. That method overwrites every schedule id and throws away toggles made through `toggleMatch`.

I want a schedule branch that follows the "only new ids" rule the other branches already use. Schedule entries do not share the `Live` layout. As `setFavoritesBasedOnSettings` shows, the id sits in `getB` and the two teams in `getJ` and `getK`. So the branch must parse the file into `ArrayList<Schedule>`, not reuse the `Live` type token. `Schedule`, `TypeToken` and `StringReader` are already imported. The values follow the Liga logic, because schedule matches live in the excluded map. A favourite team on either side stores false, and anything else stores true. I considered having callers run `setFavoritesBasedOnSettings(context, true)` after each download instead, but that replaces explicit user choices, which is the very thing this method exists to avoid.

An example: ACTIVE_TEAMS is "4;7;9", the parsed favourites hold only 4, and a schedule entry has `getB` "501", `getJ` "7", `getK` "9". With `packageId` 3, the current code adds nothing, and `getValueFromKey(3, "501", ...)` returns false, so the match notifies. With the new branch, "501" is stored as true and the same call returns true. If `getJ` were "4", the branch would store false. If the map already held "501" as false from an earlier toggle, `containsKey` skips it and the value stays false.

Edge cases. A file that does not parse as schedule entries throws inside the existing try. The exception is swallowed, and nothing is saved, as happens today for the other branches. A null list skips the loop, and the save still runs. Ids from the live list (type 2) and the schedule (type 3) share `LigaExcludedMatches`. Because both branches only fill absent ids, whichever runs first decides the value until a toggle or the full settings pass changes it. The `favoriteTeams.containsKey` guards stay in place, so teams outside ACTIVE_TEAMS never cause a null unboxing.

The method's doc comment and the note about branches should mention the schedule case. A test should load a schedule file with a mix of favourite and non-favourite fixtures and check the false and true values in `LigaExcludedMatches`. It should also pre-seed one id and confirm that its value survives.

@@ -159,11 +159,12 @@
 	}	
 	/**
 	 * This method sets the notification values, based on the settings, for matches in the given cache file that have no value yet.
+	 * With the SCHEDULE package the file is read as schedule entries and fills the Liga map.
 	 */
 	public static void setFavoritesForNewMatchesBasedOnSettings(final Context context, final int packageId, final String cacheFile) {
 		// Only ids absent from the target map are filled, so flags set earlier by toggleMatch
 		// survive. The save at the end runs for every packageId, including ones with no branch
-		// here.
+		// here (LIGA, SCHEDULE, CUP and EURO have one).
 		try {
 			Gson gson = new Gson();
 			Type type = new TypeToken<ArrayList<Live>>(){}.getType();
@@ -195,6 +196,25 @@
 					}
 				}
 			}
+			else if (packageId == MATCH_TYPE.SCHEDULE.intValue) {
+				ArrayList<Schedule> scheduleItems = gson.fromJson(new StringReader(FileUtilities.readFromCacheFile(context, cacheFile)), new TypeToken<ArrayList<Schedule>>(){}.getType());
+				
+				if (scheduleItems != null) {
+					for (int i=0; i<scheduleItems.size(); i++) {
+						// Schedule entries keep the id in getB and the two teams in getJ and getK.
+						key = scheduleItems.get(i).getB();
+						
+						if (!LigaExcludedMatches.containsKey(key)) {
+							if ((favoriteTeams.containsKey(scheduleItems.get(i).getJ()) && favoriteTeams.get(scheduleItems.get(i).getJ())) || (favoriteTeams.containsKey(scheduleItems.get(i).getK()) && favoriteTeams.get(scheduleItems.get(i).getK()))) {
+								LigaExcludedMatches.put(key, false);
+							}
+							else {
+								LigaExcludedMatches.put(key, true);
+							}
+						}
+					}
+				}
+			}
 			else if (packageId == MATCH_TYPE.CUP.intValue) {
 				items = gson.fromJson(new StringReader(FileUtilities.readFromCacheFile(context, cacheFile)), type);
 				if (items != null) {
